The log-in and home set-up steps in the test host each spell out the same wait for a screen and the same failure when it never comes. State that rule once, so the steps read as a plain path through the app and their failures cannot drift apart. Timing and failure messages stay as they are.

On the way to the home screen, toLogin and toHome wait for three screens: the doctor choice, the log-in screen and the home screen. Each wait is the same three-line block: call until with an instanceof check on current, and throw an AssertionError if it returns false. Only the class and a few words of the message differ. The real steps, install, launch, skip and log in, get lost between these blocks, and any improvement to the failure text has to be made three times.

I want one private helper, awaitScreen, that takes the activity class and the words for the screen. A variant that takes a BooleanSupplier would leave the instanceof lambda at every call, so most of the repetition would remain. Passing the class lets the helper own the whole check. I also don't want until itself to throw: it returns a boolean, and tests such as SelfTestsTest wrap it in assertTrue, so that contract has to stay. Keeping the helper private leaves the surface that tests use unchanged.

The class literal means the check becomes type.isInstance(current). It agrees with instanceof on the two points that matter: a subclass of the expected activity is accepted, and null is rejected. The lambda still reads the static field current each time it is evaluated, so a screen that opens during the wait is noticed. The message is also built after the wait, as it is now, so it names the screen the app ended on.

For example, if current is null when the wait for the home screen runs out, the present code fails with "no home screen but null". With the words "home screen" passed in, the helper joins "no ", the name and " but " into the same text. If a LoginActivity is current at the second wait, both forms let toLogin return it. No new test seems needed: any test that starts with toLogin, as SocialLoginTest does, goes through the first two waits.

@@ -128,13 +128,9 @@
     public static Activity toLogin() throws Exception {
         install();
         launch(null);
-        if (!until(() -> current instanceof SelectDoctorStartActivity)) {
-            throw new AssertionError("no doctor choice but " + current);
-        }
+        awaitScreen(SelectDoctorStartActivity.class, "doctor choice");
         current.findViewById(R.id.textViewSkip).performClick();
-        if (!until(() -> current instanceof LoginActivity)) {
-            throw new AssertionError("no log-in screen but " + current);
-        }
+        awaitScreen(LoginActivity.class, "log-in screen");
         return current;
     }
 
@@ -149,10 +145,15 @@
     public static Activity toHome(String email, String password) throws Exception {
         toLogin();
         logIn(email, password);
-        if (!until(() -> current instanceof HomeActivity)) {
-            throw new AssertionError("no home screen but " + current);
-        }
+        awaitScreen(HomeActivity.class, "home screen");
         return current;
+    }
+
+    /** Runs the app until a screen of the type is the current one; fails with the screen that is there instead. */
+    private static void awaitScreen(Class<? extends Activity> type, String name) {
+        if (!until(() -> type.isInstance(current))) {
+            throw new AssertionError("no " + name + " but " + current);
+        }
     }
 
     /**
